The WizardSwitchPage tests that switch a branch through device state only move that state one way: provisioning becomes complete, the user logs in, the network goes away, the contract tips flag is set, the carrier property turns on. A page that remembered the first switched value and ignored later changes would still pass. During setup these states can change back between two starts of the page. Please have the lock-screen, post-setup, quick-start, region-return and carrier tests also cover the state returning, and expect the matching step, without loosening any existing check.

The tests for the lock-screen, post-setup, quick-start, region-return and carrier steps share a shape. Each one starts the page, changes one or two pieces of state, starts the page again and expects a different step. After that second expectation the test ends. In the region test, for example, the agreement page is expected, then setJumpToContractWarmTip(true) is called, then the warm-tips page is expected, and nothing follows.

That shape proves that the page notices a switch being turned on. It does not prove that the page reads the switch at every start. If WizardSwitchPage, or a helper behind it, kept the switched value in a static field, every one of these tests would still be satisfied, because no test asks what happens once the value goes back. I have no evidence that the page does this today; the gap is in what the tests can detect.

The gap matters because a setup wizard lets people move around. Someone can return from a later step, lose and regain the network, or sign out of an account, and the process probably stays alive meanwhile. A remembered value would then send that person to the wrong step, and this suite is the natural place to catch it.

Take the quick-start check with concrete values. At present the test sees code 201 while the network is active, then sets the active network info to null and sees 202. With the new ending, the original network info is put back, the first action runs again as the third start, and 201 is expected together with a finishing page. An implementation that held on to the offline answer would give 202 on that third start. It passes the present test and fails the new one.

The carrier step works the same way. With the property at "true" the code is 203, and that is the last thing checked. I then set the property to "false" and expect 102 both as the request code and in the result-code extra. I also pass a different scriptUri, "second script", so the assertion shows that the extra comes from the intent of this start and not from an earlier one. I choose "false" because it is the plain opposite of the "true" used just before; I expect the page to treat it as off, which running the test will confirm.

For provisioning I need to set more than one state. The provisioning() helper always sets STATE_USER_SETUP_COMPLETE, and the QR case already works around that by spelling out the shadow call itself to set STATE_USER_PROFILE_FINALIZED. Returning to the unmanaged state would add more copies of that call. Giving provisioning() a state parameter that defaults to STATE_USER_SETUP_COMPLETE keeps every bare call meaning what it means now, and the QR case becomes a single line. A second helper for leaving provisioning would also work, but it would not help the finalized case.

In the lock-screen test, the state goes back to STATE_USER_UNMANAGED after the com.android.wizard.NEXT check. The next start should open ROUTER_FINGER_PRINT_PAGE with EXTRA_LOCK_SCREEN as its origin, and finish. I clear the wizard stack before that start. Otherwise an entry recorded by an earlier start could satisfy the "lock_screen" check, and the assertion would say nothing about this one.

Post-setup depends on two kinds of state, so it gets two returns. In the login test, isLogin goes back to false after the gesture page has been reached, and a new start should request GO_USERCENTER_ACTION for a result and stay open while it waits. In the provisioning test, leaving the QR flow with setup complete should lead to ROUTER_COMPLETE_PAGE again, and leaving provisioning altogether should bring back the account request. For the QR return I change the flag and the provisioning state together, because that restores exactly the combination the test began with. Changing only one of them would assert a mixed case whose intended result these lines do not establish.

I considered collecting all the returns in one new test that runs through every action. It would be shorter, but a failure would stop it at the first wrong step and hide the others, and it would have to repeat the setup each test already has. Extending each test keeps the return next to the switch it reverses, and the failing test name still points at the step concerned.

There is one ordering hazard. The helpers next and nextForResult probably take the oldest unread started intent, so an unread intent from one start could be mistaken for the result of the next. Every start I add is read once, immediately, in the same way as the starts before it. For the network I take activeNetworkInfo before clearing it and restore that same object, so the third start sees the default the first one had and not a hand-built substitute. That property is deprecated in the platform, but the test already works with the matching shadow setter.

The comments need attention as well. The file header says that provisioning() sets the state to setup-complete, which is only the default once the helper takes an argument. I correct that sentence and add the reason why these tests switch back, naming the states concerned. Without it, the third start in each test could look like a redundant repeat and be trimmed later.

Nothing in the page itself has to change, and all the existing expectations stay in place, including the 202 and 203 codes and the language page for the finalized QR profile. What the suite pins down in addition is that the step chosen depends on the state at the moment of the start. If one of the new endings fails when it is run, I should look first at whether the page or a helper keeps the earlier value, and not relax the assertion.

@@ -2,8 +2,11 @@
  * Starts WizardSwitchPage with each of its actions through start() and checks what it starts next:
  * activity, result request or service, the result-code extra, and the state it records. start()
  * returns the controller after setup and idle(), so a test can drive the lifecycle further, as the
- * post-setup test does. provisioning() sets the device policy shadow's user provisioning state to
- * setup-complete, and several tests use it to switch branch. tearDown resets prefs, the wizard
+ * post-setup test does. provisioning() sets the device policy shadow's user provisioning state, to
+ * setup-complete unless told otherwise, and several tests use it to switch branch. The tests that
+ * switch on provisioning, login, network, contract tips or carrier also switch back, because the
+ * page must read that state at each start and not keep what an earlier start saw. tearDown resets
+ * prefs, the wizard
  * stack, the stored original intent, the user mode, the contract warm-tip flag and the carrier
  * property.
  */
@@ -76,9 +79,12 @@
         Robolectric.buildActivity(WizardSwitchPage::class.java, Intent(action).setPackage(app.packageName).apply(extras))
             .setup().also { idle() }
 
-    private fun provisioning() {
-        shadowOf(app.getSystemService(DevicePolicyManager::class.java))
-            .setUserProvisioningState(DevicePolicyManager.STATE_USER_SETUP_COMPLETE)
+    /**
+     * Sets the user provisioning state. By default that is setup-complete, which puts the page on
+     * its provisioning branches; STATE_USER_UNMANAGED takes it off them again.
+     */
+    private fun provisioning(state: Int = DevicePolicyManager.STATE_USER_SETUP_COMPLETE) {
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setUserProvisioningState(state)
     }
 
     /**
@@ -102,6 +108,17 @@
         provisioning()
         val script = start("com.oplus.bootreg.LOCK_SCREEN").get()
         assertEquals("com.android.wizard.NEXT", nextForResult(script).intent.action)
+
+        // With the user unmanaged again, the step goes back to the fingerprint page. The stack is
+        // cleared first, so that only this start can have recorded "lock_screen".
+        provisioning(DevicePolicyManager.STATE_USER_UNMANAGED)
+        TestHost.clearWizardStack()
+        val pageAgain = start("com.oplus.bootreg.LOCK_SCREEN").get()
+        val fingerprintAgain = next(pageAgain)!!
+        assertEquals(Constants.ROUTER_FINGER_PRINT_PAGE, fingerprintAgain.action)
+        assertEquals(Constants.EXTRA_LOCK_SCREEN, fingerprintAgain.getStringExtra(Constants.ACTIVITY_FROM))
+        assertTrue(WizardManagerWrapper.checkValidWizardStack("lock_screen"))
+        assertTrue(pageAgain.isFinishing)
     }
 
     @Test
@@ -187,6 +204,12 @@
         val loggedIn = start("com.oplus.bootreg.GOOGLE_POST_SETUP").get()
         assertEquals(Constants.ROUTER_GESTURE_NAV_PAGE, next(loggedIn)!!.action)
         assertTrue(loggedIn.isFinishing)
+
+        // Once logged out again, a new start requests the account step and waits for its result.
+        SpRepository.isLogin = false
+        val loggedOut = start("com.oplus.bootreg.GOOGLE_POST_SETUP").get()
+        assertEquals(Constants.GO_USERCENTER_ACTION, nextForResult(loggedOut).intent.action)
+        assertFalse(loggedOut.isFinishing)
     }
 
     @Test
@@ -197,9 +220,18 @@
         assertEquals(Constants.ROUTER_COMPLETE_PAGE, next(start("com.oplus.bootreg.GOOGLE_POST_SETUP").get())!!.action)
 
         SpRepository.isQrProvisionFlow = true
-        shadowOf(app.getSystemService(DevicePolicyManager::class.java))
-            .setUserProvisioningState(DevicePolicyManager.STATE_USER_PROFILE_FINALIZED)
+        provisioning(DevicePolicyManager.STATE_USER_PROFILE_FINALIZED)
         assertEquals(Constants.ROUTER_LANGUAGE_PAGE, next(start("com.oplus.bootreg.GOOGLE_POST_SETUP").get())!!.action)
+
+        // Out of the QR flow and with setup complete, it ends on the complete page again.
+        SpRepository.isQrProvisionFlow = false
+        provisioning()
+        assertEquals(Constants.ROUTER_COMPLETE_PAGE, next(start("com.oplus.bootreg.GOOGLE_POST_SETUP").get())!!.action)
+
+        // Without provisioning, a user who is not logged in gets the account step.
+        provisioning(DevicePolicyManager.STATE_USER_UNMANAGED)
+        val account = nextForResult(start("com.oplus.bootreg.GOOGLE_POST_SETUP").get())
+        assertEquals(Constants.GO_USERCENTER_ACTION, account.intent.action)
     }
 
     @Test
@@ -210,8 +242,16 @@
         assertEquals(201, resultCodeOf(next(online)))
         assertTrue(online.isFinishing)
 
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val defaultNetwork = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(202, resultCodeOf(next(start("com.oplus.bootreg.SKIP_QUICK_START").get())))
+
+        // With the default network back, the first action gives 201 and finishes again.
+        shadowOf(connectivity).setActiveNetworkInfo(defaultNetwork)
+        val onlineAgain = start("com.oplus.bootreg.action.is_skip_quick_start").get()
+        assertEquals(201, resultCodeOf(next(onlineAgain)))
+        assertTrue(onlineAgain.isFinishing)
     }
 
     @Test
@@ -222,6 +262,10 @@
 
         StateUtil.setJumpToContractWarmTip(true)
         assertEquals(Constants.ROUTER_WARM_TIPS_PAGE, next(start("com.oplus.bootreg.action.region_to_bootreg").get())!!.action)
+
+        // With the flag cleared, the next region return opens the agreement page again.
+        StateUtil.setJumpToContractWarmTip(false)
+        assertEquals(Constants.ROUTER_AGREEMENT_PAGE, next(start("com.oplus.bootreg.action.region_to_bootreg").get())!!.action)
     }
 
     @Test
@@ -235,6 +279,14 @@
 
         SystemProperties.set(SPRINT, "true")
         assertEquals(203, resultCodeOf(nextForResult(start("com.oplus.bootreg.SPRINT_HFA").get()).intent))
+
+        // With the property off, the code is 102 again. The new scriptUri shows that the extra
+        // comes from this start's own intent.
+        SystemProperties.set(SPRINT, "false")
+        val wifiAgain = nextForResult(start("com.oplus.bootreg.SPRINT_HFA") { putExtra("scriptUri", "second script") }.get())
+        assertEquals(102, wifiAgain.requestCode)
+        assertEquals(102, resultCodeOf(wifiAgain.intent))
+        assertEquals("second script", wifiAgain.intent.getStringExtra("scriptUri"))
     }
 
     private companion object {
